The two card binders, the ranking card and the recommendation card, each carry their own copy of the item image loading and of the favorite icon logic. The copies have already drifted. One swallows a rejected image load silently and the other prints it. One keeps a favorite status the item already has, while the other always recomputes it from the local list. A fix made in one copy can easily miss the other. Each of these two parts should live in one place, with the intended per-card differences stated explicitly. Both cards must behave exactly as they do today.

Today displayItem and displayRecommendItem each open with a near-identical block that finds the FadeInImageView under R.id.item_image. The block swaps "_l_" for "_m_" in a non-empty URL and hands it to ListImageHelper.loadImage with the objectTag. For a null or empty URL it sets taltario_noimage, and the whole thing sits inside a try that catches RejectedExecutionException. The only real difference is the catch body. In displayItem it is empty. In displayRecommendItem it calls e.printStackTrace(). Nothing else in those two blocks differs except comments.

The favorite icon code is duplicated the same way. Both methods find R.id.favorite_icon and set it to GONE. When isAllow is true, both set the item's favorite status from FavoriteHelper.containsCode over favoriteList, then call setFavoriteIconOnImage or setFavoriteIconOffImage according to item.isFavorite(). The deliberate difference is the guard. displayItem only consults favoriteList when !item.hasFavoriteStatus(), so a status set earlier survives. displayRecommendItem always recomputes and overwrites whatever the item had. The comments in both copies spell this out, so it is intended behaviour, not an accident to be smoothed over.

The cause of the maintenance problem is plain copy and paste. Each copy has since picked up its own quirk, and the quirks are only visible by reading both methods side by side. If someone changes the URL rewriting, the placeholder, or the way the icon is chosen, they have to remember to do it twice. Nothing in the code makes the two-way difference explicit.

I want one private helper for the image and one for the favorite icon. The per-card differences become arguments. For the image, a boolean says whether the rejection is printed. For the favorite, a boolean says whether a known status is kept. Each public method then calls the helper at exactly the spot where its own block used to be. That keeps the order of view updates inside each method the same. displayItem still binds the image first and the favorite icon after the price, and displayRecommendItem still binds the favorite icon last, after the color chips.

The code suggests another route: make displayRecommendItem call displayItem and patch up afterwards. That does not work. The two methods also differ in the tax flag they pass to createPriceTextForThumbnail. They differ in how the sale label is decided: displayItem builds the rate text only for discounted items and always shows it, while displayRecommendItem builds it always and hides an empty one. They differ in where price colours come from. Patching after a shared call would rewrite the same views twice and hide the differences rather than state them.

I also considered merging the sale and price blocks. Those differences are larger and documented as intended in the class comment, and a helper for them would need several flags. Merging them would also move colour lookups between convertView.getResources() and the application context. I leave them alone. The image and favorite blocks are the ones where the logic is truly shared and the difference is a single switch.

I also considered dropping the difference entirely, either printing the rejection in both or keeping known favorite status in both. That would change what the recommendation card shows. If an item object already marked as favorite is bound through displayRecommendItem, its favorite status now gets refreshed from favoriteList. The list is the source of truth for that card. Keeping the switch preserves both behaviours, and the flag makes the choice visible at each call site.

The image helper, bindItemImage, takes convertView, item, objectTag and printRejection. Its body is the existing block with the comments that explained the URL swap and the placeholder moved into its Javadoc. The catch becomes "if (printRejection) e.printStackTrace();". displayItem passes false and displayRecommendItem passes true. Each call carries a one-line comment saying whether the rejection is silent or printed, so the old comments stay true in spirit.

The favorite helper, bindFavoriteIcon, takes convertView, item, isAllow, favoriteHelper, favoriteList and keepKnownStatus. It hides the icon first, and then, only when isAllow, recomputes under the condition "!keepKnownStatus || !item.hasFavoriteStatus()". With short-circuit evaluation, hasFavoriteStatus is not even called when keepKnownStatus is false, which matches the recommendation copy that never called it. displayItem passes true and displayRecommendItem passes false. The comment about the item being updated so later binds skip the lookup moves into the helper's Javadoc. The "Unlike displayItem" comment stays at the recommendation call site, where it is still accurate.

Now an example. Take an item whose hasFavoriteStatus() is true and whose isFavorite() is true, but whose store item code is not in favoriteList, bound with isAllow true. Today displayItem leaves the status alone and shows the "on" image. displayRecommendItem sets the status to false and shows the "off" image. Through the helpers, displayItem calls with keepKnownStatus true. The condition is false || false, so there is no lookup and the icon is "on". displayRecommendItem calls with false, so the condition is true, containsCode returns false, the status becomes false and the icon is "off". The results are identical to today.

A second example covers the image. Take an item whose image URL contains "_l_", for instance ".../abc_l_1.jpg", on a view whose executor rejects the load. Today both methods pass ".../abc_m_1.jpg" to loadImage. The exception escapes it and is caught: displayItem stays silent and displayRecommendItem prints it. Either way the image view keeps its old content and binding goes on to the price. After the change the helper does exactly the same rewrite. It prints only for the recommendation call, and returns normally in both cases, so the following price and size binding still runs. An item with a null or empty URL still gets taltario_noimage in both.

On edge cases, isAllow false must still leave the icon GONE and must not touch the item's status in either card. The helper only does work inside "if (isAllow)", so that holds. An item with no favorite status at all is looked up in both modes, as before. The order within each method stays as it was, so any view that depends on an earlier one having been bound sees the same state. The public signatures of displayItem, both displayRecommendItem overloads, displayColorChips and loadColorImage stay untouched. RecommendListMaker keeps calling the nine-argument displayRecommendItem, and RankingPagerAdapter keeps calling displayItem. All imports are still used, because FavoriteHelper, ListImageHelper, RejectedExecutionException and FadeInImageView all appear in the helpers.

Beyond the two methods and the new helpers placed before displayColorChips, the class header comment needs a sentence. It should say that image loading and the favorite icon go through one shared helper each, with the card differences passed as arguments. That way the next reader finds the switch points from the top of the file.

A test should pin the favorite matrix for both public methods. It should cover isAllow true and false, an item with or without an existing status, and a code in or out of favoriteList. It should assert the resulting item status and which FavoriteHelper icon method was called. The displayItem case with an existing status must skip the lookup, and the recommendation case must overwrite. For the image, it should check that an "_l_" URL reaches loadImage as "_m_", and that an empty URL sets the placeholder. It should also check that a RejectedExecutionException from loadImage does not stop the price text from being set, for both cards.

@@ -2,7 +2,9 @@
  * Static helpers that bind one item into a product card: image, sale label, price color, size
  * range, color chips and favorite icon. displayItem and displayRecommendItem differ in the tax
  * flag passed to the price text, in how the sale label is decided, and in when favorite status is
- * recomputed from the local list. displayColorChips fills as many chips as fit beside the count
+ * recomputed from the local list. Image loading and the favorite icon are bound by one shared
+ * helper each, and those per-card differences are passed to the helpers as arguments, so both
+ * cards stay in step when either part changes. displayColorChips fills as many chips as fit beside the count
  * label within the column width. loadColorImage fetches one bitmap in the background, caches it,
  * and records the task in a list on a parent view's tag.
  */
@@ -53,23 +55,8 @@
 							FavoriteHelper favoriteHelper, List<String> favoriteList, String objectTag, int columnWidth) {
 
 		// アイテム画像
-		FadeInImageView imageView = (FadeInImageView) convertView.findViewById(R.id.item_image);
-
-		// If the image load is rejected by its executor, the exception is swallowed, the image
-		// view keeps what it had, and binding continues.
-		try {
-
-			String itemImageUrl = item.getItemImageUrl();
-			if (itemImageUrl != null && !itemImageUrl.isEmpty()) {
-				// The "_l_" marker in the URL is swapped for "_m_". Null or empty URLs get the
-				// placeholder instead.
-				itemImageUrl = itemImageUrl.replace("_l_", "_m_");
-				ListImageHelper.loadImage(itemImageUrl, imageView, objectTag);
-			} else {
-				imageView.setImageResource(R.drawable.taltario_noimage);
-			}
-		} catch (RejectedExecutionException e) {
-		}
+		// A rejected image load is swallowed silently here, and binding continues.
+		bindItemImage(convertView, item, objectTag, false);
 
 		// セール価格テキスト
 		TextView salePriceView = (TextView) convertView
@@ -111,32 +98,8 @@
 		}
 
 		// お気に入りアイコン
-		ImageView iconImageView = (ImageView) convertView
-				.findViewById(R.id.favorite_icon);
-		// The icon starts hidden on every bind. The helper sets its image only when isAllow is
-		// true.
-		iconImageView.setVisibility(View.GONE);
-
-		if (isAllow) {
-
-			// お気に入りステータスがない場合, ローカルリストを利用してセット
-			if (!item.hasFavoriteStatus()) {
-
-				// The item itself is updated, so later binds see hasFavoriteStatus true and skip
-				// this lookup.
-				if (FavoriteHelper.containsCode(item.getStoreItemCode(), favoriteList)) {
-					item.setFavoriteStatus(true);
-				} else {
-					item.setFavoriteStatus(false);
-				}
-			}
-
-			if (item.isFavorite()) {
-				favoriteHelper.setFavoriteIconOnImage(iconImageView, item);
-			} else {
-				favoriteHelper.setFavoriteIconOffImage(iconImageView, item);
-			}
-		}
+		// A status the item already has is kept; favoriteList is consulted only for items without one.
+		bindFavoriteIcon(convertView, item, isAllow, favoriteHelper, favoriteList, true);
 
 		View sizeTitlelayout = convertView.findViewById(R.id.size_title_display);
 		TextView itemSizeViewList = (TextView) convertView.findViewById(R.id.item_size);
@@ -197,10 +160,93 @@
 							int columnWidth, String displayItemRankType, boolean isTaxNotIncluded) {
 
 		// アイテム画像
+		// A rejected image load has its stack trace printed here, and binding continues.
+		bindItemImage(convertView, item, objectTag, true);
+
+		// 価格
+		TextView priceView = (TextView) convertView
+				.findViewById(R.id.item_sell_price);
+		priceView.setText(ItemUtil.createPriceTextForThumbnail(item, isTaxNotIncluded, true));
+
+		List<String> dispTagList = new ArrayList<>(item.getDispTagMap().keySet());
+		IsDiscountItem isDiscountItem = new IsDiscountItemImpl(item.getDiscountRateHigh(),
+				item.getSalesDivList(), dispTagList);
+
+		// セール表示
+		TextView saleView = (TextView) convertView
+				.findViewById(R.id.item_sale_price);
+
+		// The rate text is always built here, even for items that turn out not to be discounted.
+		GenerateDiscountRateTextImpl generateDiscountRateTextImpl =
+				new GenerateDiscountRateTextImpl(item.getItemCode(), item.getDiscountRateLow(), item.getDiscountRateHigh(),
+						item.getSalesDivList(), dispTagList, null);
+
+		String discountRateText = generateDiscountRateTextImpl.execute();
+
+		if (isDiscountItem.execute()) {
+			// セール価格の色
+			int c = ShoppingSearchApplication.getContext()
+					.getResources().getColor(R.color.list_item_price_discount);
+			priceView.setTextColor(c);
+
+			// セール率
+			if (discountRateText.length() > 0) {
+				saleView.setText(discountRateText);
+				saleView.setVisibility(View.VISIBLE);
+			} else {
+				saleView.setVisibility(View.GONE);
+			}
+
+		} else {
+
+			// 通常価格の色
+			int c = ShoppingSearchApplication.getContext()
+					.getResources().getColor(R.color.list_item_price_black);
+			priceView.setTextColor(c);
+
+			saleView.setVisibility(View.GONE);
+		}
+
+		View sizeTitlelayout = convertView.findViewById(R.id.size_title_display);
+		TextView itemSizeViewList = (TextView) convertView.findViewById(R.id.item_size);
+
+		sizeTitlelayout.setVisibility(View.VISIBLE);
+
+		if (item.getdSiNmMin().equals(item.getdSiNmMax())) {
+			itemSizeViewList.setText(item.getdSiNmMin());
+		} else {
+
+			String sizeStr = item.getdSiNmMin() + "\u301c" + item.getdSiNmMax();
+			itemSizeViewList.setText(sizeStr);
+		}
+
+
+		ViewGroup colorChipsLayout = (ViewGroup) convertView.findViewById(R.id.item_color_chips);
+		TextView colorCountLabelView = (TextView) convertView.findViewById(R.id.item_color_count_label);
+
+		displayColorChips(colorChipsLayout, colorCountLabelView, item.getExCoList(), item.getdCoCnt(), columnWidth);
+
+		// お気に入りアイコン
+		// Unlike displayItem, status is always recomputed from favoriteList, overwriting any
+		// status the item already had.
+		bindFavoriteIcon(convertView, item, isAllow, favoriteHelper, favoriteList, false);
+	}
+
+	/**
+	 * アイテム画像を表示
+	 * The "_l_" marker in the URL is swapped for "_m_". Null or empty URLs get the placeholder
+	 * instead. If the load is rejected by its executor, the image view keeps what it had and
+	 * binding continues; the stack trace is printed only when printRejection is true.
+	 * @param convertView
+	 * @param item
+	 * @param objectTag
+	 * @param printRejection
+	 */
+	private static void bindItemImage(View convertView, Item item, String objectTag, boolean printRejection) {
+
 		FadeInImageView imageView = (FadeInImageView) convertView.findViewById(R.id.item_image);
 
 		try {
-			// アイテム画像
 			String itemImageUrl = item.getItemImageUrl();
 			if (itemImageUrl != null && !itemImageUrl.isEmpty()) {
 				itemImageUrl = itemImageUrl.replace("_l_", "_m_");
@@ -209,85 +255,41 @@
 				imageView.setImageResource(R.drawable.taltario_noimage);
 			}
 		} catch (RejectedExecutionException e) {
-			e.printStackTrace();
-		}
-
-		// 価格
-		TextView priceView = (TextView) convertView
-				.findViewById(R.id.item_sell_price);
-		priceView.setText(ItemUtil.createPriceTextForThumbnail(item, isTaxNotIncluded, true));
-
-		List<String> dispTagList = new ArrayList<>(item.getDispTagMap().keySet());
-		IsDiscountItem isDiscountItem = new IsDiscountItemImpl(item.getDiscountRateHigh(),
-				item.getSalesDivList(), dispTagList);
-
-		// セール表示
-		TextView saleView = (TextView) convertView
-				.findViewById(R.id.item_sale_price);
-
-		// The rate text is always built here, even for items that turn out not to be discounted.
-		GenerateDiscountRateTextImpl generateDiscountRateTextImpl =
-				new GenerateDiscountRateTextImpl(item.getItemCode(), item.getDiscountRateLow(), item.getDiscountRateHigh(),
-						item.getSalesDivList(), dispTagList, null);
-
-		String discountRateText = generateDiscountRateTextImpl.execute();
-
-		if (isDiscountItem.execute()) {
-			// セール価格の色
-			int c = ShoppingSearchApplication.getContext()
-					.getResources().getColor(R.color.list_item_price_discount);
-			priceView.setTextColor(c);
-
-			// セール率
-			if (discountRateText.length() > 0) {
-				saleView.setText(discountRateText);
-				saleView.setVisibility(View.VISIBLE);
-			} else {
-				saleView.setVisibility(View.GONE);
-			}
-
-		} else {
-
-			// 通常価格の色
-			int c = ShoppingSearchApplication.getContext()
-					.getResources().getColor(R.color.list_item_price_black);
-			priceView.setTextColor(c);
-
-			saleView.setVisibility(View.GONE);
-		}
-
-		View sizeTitlelayout = convertView.findViewById(R.id.size_title_display);
-		TextView itemSizeViewList = (TextView) convertView.findViewById(R.id.item_size);
-
-		sizeTitlelayout.setVisibility(View.VISIBLE);
-
-		if (item.getdSiNmMin().equals(item.getdSiNmMax())) {
-			itemSizeViewList.setText(item.getdSiNmMin());
-		} else {
-
-			String sizeStr = item.getdSiNmMin() + "\u301c" + item.getdSiNmMax();
-			itemSizeViewList.setText(sizeStr);
-		}
-
-
-		ViewGroup colorChipsLayout = (ViewGroup) convertView.findViewById(R.id.item_color_chips);
-		TextView colorCountLabelView = (TextView) convertView.findViewById(R.id.item_color_count_label);
-
-		displayColorChips(colorChipsLayout, colorCountLabelView, item.getExCoList(), item.getdCoCnt(), columnWidth);
-
-		// お気に入りアイコン
+			if (printRejection) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * お気に入りアイコンを表示
+	 * The icon starts hidden on every bind. Its image is set only when isAllow is true. With
+	 * keepKnownStatus true, favoriteList is consulted only for an item without a status; the item
+	 * itself is updated, so later binds see hasFavoriteStatus true and skip the lookup. With
+	 * keepKnownStatus false, status is always recomputed from favoriteList.
+	 * @param convertView
+	 * @param item
+	 * @param isAllow
+	 * @param favoriteHelper
+	 * @param favoriteList
+	 * @param keepKnownStatus
+	 */
+	private static void bindFavoriteIcon(View convertView, Item item, boolean isAllow,
+										 FavoriteHelper favoriteHelper, List<String> favoriteList, boolean keepKnownStatus) {
+
 		ImageView iconImageView = (ImageView) convertView
 				.findViewById(R.id.favorite_icon);
 		iconImageView.setVisibility(View.GONE);
 
 		if (isAllow) {
 
-			// Unlike displayItem, status is always recomputed from favoriteList, overwriting any
-			// status the item already had.
-			if (FavoriteHelper.containsCode(item.getStoreItemCode(), favoriteList)) {
-				item.setFavoriteStatus(true);
-			} else {
-				item.setFavoriteStatus(false);
+			// お気に入りステータスがない場合, ローカルリストを利用してセット
+			if (!keepKnownStatus || !item.hasFavoriteStatus()) {
+				if (FavoriteHelper.containsCode(item.getStoreItemCode(), favoriteList)) {
+					item.setFavoriteStatus(true);
+				} else {
+					item.setFavoriteStatus(false);
+				}
 			}
 
 			if (item.isFavorite()) {
